The one-shot music effect is loaded, given its volume and released with the background track, but nothing can ever play it, so it is dead weight. Game code needs a way to play that effect on demand. While it plays, the looping background music should pause, and once the effect ends the background track should pick up where it stopped, unless the music has been reset in the meantime.

Today `setActive` creates `effectPlayer` next to `loopPlayer`, sets its volume and turns looping off. `destroy` releases it. But the only public way to start playback is `playBackground`, which points `currentPlayer` at `loopPlayer`. Nothing ever makes `effectPlayer` the current player, so the effect costs memory and setup but is never heard. `updatePlayback` already handles a non-looping player. It skips a one-shot whose position has reached its duration. Its start condition, `currentPlayer != loopPlayer || musicOn`, lets anything other than the loop play even with game-play music switched off. The class was plainly built to drive an effect. It only lacks the entry point.

I will add a public `playEffect` that mirrors `playBackground`. Simply swapping `currentPlayer` is not enough. `pause()` only touches `currentPlayer`, so a loop that is still playing would go on under the effect with nothing managing it. So `playEffect` pauses `loopPlayer` itself. A plain pause keeps its position, so the background can continue from the same spot. It then seeks the effect to 0 before pointing `currentPlayer` at it. Without that seek, a second call after the effect has finished would hit the "don't start finished one shots" branch and stay silent. `resumeType` is left alone, because it describes what should come back afterwards, not what is playing now. If the player is not `initialized`, the method returns at once. This matches `updatePlayback` and avoids touching players that may not exist.

To return to the background afterwards, I register an `OnCompletionListener` on `effectPlayer` inside the `setActive` setup block, next to its other settings. The listener calls a private synchronized `onEffectCompleted`. That method does nothing if `currentPlayer` is no longer the effect. This covers the cases where `playBackground`, `reset` or `destroy` ran while the effect was playing; `stopAndRewind` sets `currentPlayer` to null. Otherwise it calls `playBackground` only when `resumeType` is BACKGROUND, so after `reset` has set it to NONE the music stays quiet. I chose a listener over polling from `updatePlayback` because nothing calls `updatePlayback` when a track ends. If players survive an earlier failed setup and are reused, the listener is simply set again, which is harmless.

Some edge cases follow from the existing flow. If `playEffect` runs while `paused` is true, `updatePlayback` takes the pause branch and the effect does not start. On `resume`, the settings are applied again, and since the effect sits at position 0 it starts from the beginning. If the effect completes while paused, `playBackground` makes the loop current and `updatePlayback` only pauses. With `musicOn` false the effect still plays, but the loop does not come back afterwards, which matches the existing condition. A test should pin down three things: the loop is paused, not rewound, when the effect starts; the background restarts after completion only when `resumeType` is BACKGROUND; and a second `playEffect` replays the effect from the start.

For example, say the background loop is at 40 s with music on. Today there is no call that plays the effect, and the loop just continues. With the new method, calling `playEffect` pauses the loop at 40 s and starts the effect at 0. When the effect ends, `onEffectCompleted` sees `currentPlayer == effectPlayer` and a BACKGROUND `resumeType`, and the loop continues from 40 s. If `reset` ran first instead, `currentPlayer` is null when the effect ends, so nothing restarts.

@@ -124,6 +124,25 @@
         updatePlayback();
     }
 
+    /**
+     * Plays the one-shot effect from its start. The background track is paused meanwhile and
+     * continues once the effect has finished, unless reset() has been called in between.
+     * Unlike the background track, the effect plays even when game-play music is switched off.
+     */
+    public final synchronized void playEffect() {
+        if (!initialized) return;
+        if (loopPlayer.isPlaying()) loopPlayer.pause();
+        effectPlayer.seekTo(0);
+        currentPlayer = effectPlayer;
+        updatePlayback();
+    }
+
+    private synchronized void onEffectCompleted() {
+        // A later playBackground or stopAndRewind has already moved on from the effect.
+        if (currentPlayer != effectPlayer) return;
+        if (resumeType == MusicTypeForResume.BACKGROUND) playBackground();
+    }
+
     private synchronized void setActive(boolean active) {
         if (active) {
             if (!initialized) {
@@ -134,6 +153,13 @@
 	        		if (loopPlayer == null) loopPlayer = MediaPlayer.create(context, R.raw.music_loop);
 	        		effectPlayer.setVolume(volume, volume);
 	        		effectPlayer.setLooping(false);
+	        		// When the one-shot ends, the background track picks up where it was paused.
+	        		effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        			@Override
+	        			public void onCompletion(MediaPlayer mp) {
+	        				onEffectCompleted();
+	        			}
+	        		});
 		            loopPlayer.setVolume(volume, volume);
 		            loopPlayer.setLooping(true);
 		            initialized = true;
